A join that is started in the background and then stopped still leaves a cluster list behind, and that list looks no different from the result of a complete pass. Nothing tells the caller whether every pair of clusters was compared. The status text is also left at the last "Processing Cluster ..." message once the work is over, and the caller cannot learn how many unions were formed. After a join, callers should be able to ask whether it ran to the end and how many unions it made. The status should read as finished or stopped, with those figures.

Today `join(percent)` copies the clusters into a fresh list and walks every pair with two nested loops. The outer loop checks `!abort` each time round, so a call to `stop()` ends the pass after the current inner loop. Either way the method then deletes the entries marked as joined and returns what is left. `start()` stores that list in `result`, and `get()` hands it out. In the graphical flow the caller sorts `connectedResult.get()` and shows it. A stopped pass and a complete pass therefore look exactly alike from outside.

The status text has the same gap. The only place that sets `status` inside `join` is the outer loop, which writes "Processing Cluster i of n". When the loop ends, normally or through `abort`, the text stays at the last such message. A progress display that reads `getStatus()` after the work is over still shows a cluster being processed. It never says the work is done, and it never says the work was cut short.

I want two answers after a join: whether it compared every pair, and how many unions it formed. The status line should also end on a clear "Finished ..." or "Stopped ..." sentence that gives those figures. This rests on the job of this class, which exists to run the join as a trackable, stoppable task. The pieces for it are already here: the pair loop, `progress`, `abort` and `status`.

For "ran to the end" I could simply use `!abort` after the loop. That check is fragile. If `stop()` arrives while the last inner loop is running, every pair still gets compared, yet `abort` is true. If `join` is called directly while an earlier `stop()` has left `abort` set, `abort` does say something true, but only by accident. A direct count is better. Before the pass I take `total = result.length*(result.length-1)/2`, the same formula `getMaximum()` uses. I count the comparisons actually made in a local `pairs`, and the pass counts as finished exactly when `pairs == total`. I cannot use `progress` for this, because it is only reset in `start()`. Calling `join` twice directly would make it pile up across runs, so a local counter is the honest choice.

The count is sound because `result.length` does not change inside the loop. A union replaces `cj` by a delete followed by an add at the same index, so the inner loop always runs `j` from `i+1` to the same end. For five clusters, `total` is 10. A full pass makes 4+3+2+1 comparisons, so `pairs` ends at 10, `finished` becomes true, and the status reads "Finished after 10 of 10 comparisons, ...". Today the status for the same input stays at "Processing Cluster 3 of 5". If `stop()` comes during the first outer round, only j=1..4 run, `pairs` is 4, and the status reads "Stopped after 4 of 10 comparisons, ...". The list returned is the same partial list as today.

The union counter goes up each time `containedByGenePercent` holds and a new `JoinedCluster` replaces `cj`. A union can itself be absorbed later in the pass, because it sits in a later slot and is compared again. So the count is the number of unions formed, not the number that survive. I document that in the getter so nobody reads it as a cluster count. The surviving count is `result.length` after the filter, and the status shows it too. Take three clusters where only the first lies within the second. The pass makes 3 comparisons and 1 union, and 2 clusters are left: the union and the untouched third one.

Edge cases: with zero or one cluster, `total` is 0. The outer loop never runs because `i<result.length-1` fails at once, `pairs` stays 0, and the join counts as finished, which is right, since there was nothing to compare. If `abort` is still set when `join` is called directly on two or more clusters, no pair is compared and the pass counts as stopped. Both counters are reset at the start of each `join`, so a second run never reports figures from the first. `finished` is volatile like `abort`, because a progress display on another thread will read it. `unions` is a plain int, just as `progress` is. Before any join has run, `isFinished()` returns false, and the javadoc says so.

Nothing a caller relies on changes. `join` returns the same list, in the same order, with the same clusters. `length`, `get()`, `sort()` and the progress bounds are untouched. The unit tests call `connected.join(100).length` and `connected.join(50).length`, and they get the same numbers. The one visible difference is that `getStatus()` now ends on the closing sentence instead of the last processing message, which is the point of the task. `start()` still runs synchronously and stores whatever `join` returns. Callers that ignore the new queries behave as before.

I keep the new fields beside the other task state, after `jFaktor`. The two accessors go after `get()` and follow the odd seven-space indentation of that part of the file. The status is built with `new String(...)`, as the existing processing message is, so the code reads like its neighbours.

A test should pin down that a complete join on a small list reports `isFinished()` as true, with a status starting "Finished after n of n comparisons". It should check that `getUnions()` matches the number of containments met in the pass, for instance 0 when no cluster overlaps another. It should also check that a `stop()` before a direct `join` on two or more clusters makes `isFinished()` false, with a status starting "Stopped after 0 of". The assertions on `join(...).length` must keep passing unchanged.

@@ -27,6 +27,12 @@
 
     /** The threshold for joining the clusters */
     private int jFaktor = 100;
+
+    /** The number of unions formed by the last join, counting unions absorbed again later. */
+    private int unions = 0;
+
+    /** A flag set to true once the last join has compared every pair of clusters. */
+    private volatile boolean finished = false;
     
     /** The new clusterlist after joining them */
     private JoinedClusterList result;
@@ -114,6 +120,13 @@
             elementAt(i).unjoined = true;
             result.add(elementAt(i));
         }
+        // total is the number of pairs a complete pass compares; the length of result stays fixed
+        // during the pass because a union replaces its slot, so pairs reaches total exactly when
+        // the pass was not stopped before its end.
+        int total = result.length*(result.length-1)/2;
+        int pairs = 0;
+        unions = 0;
+        finished = false;
         // Each cluster is compared with every later one; when they overlap enough, the later slot
         // is replaced by their union, so that union can be merged again further along the pass.
         for (int i=0; i<result.length-1 && !abort; i++) {
@@ -131,13 +144,25 @@
                     // Marking ci as joined removes it at the end; ci keeps being compared with
                     // later entries, so it can feed more than one union.
                     ci.unjoined = false;
+                    unions++;
                 }
                 progress++;
+                pairs++;
             }
         }
         // Deleting from the back keeps the indices of entries not yet visited valid.
         for (int i=result.length-1; i>=0; i--) {
             if (result.elementAt(i).unjoined==false) result.delete(i);
+        }
+        // A stopped pass still returns the clusters handled so far; the status and isFinished
+        // tell the caller whether every pair was compared.
+        finished = (pairs == total);
+        if (finished) {
+            this.status = new String("Finished after "+pairs+" of "+total+" comparisons, "
+                    +unions+" unions formed, "+result.length+" clusters left");
+        } else {
+            this.status = new String("Stopped after "+pairs+" of "+total+" comparisons, "
+                    +unions+" unions formed, "+result.length+" clusters left");
         }
         return result;
     }
@@ -211,5 +236,21 @@
        public JoinedClusterList get() {
            return result;
        }
+
+       /**
+        * Tells whether the last join compared every pair of clusters.
+        * @return false if the last join was stopped before its end or no join has run yet
+        */
+       public boolean isFinished() {
+           return finished;
+       }
+
+       /**
+        * Returns the number of unions formed by the last join.
+        * @return the number of unions, also counting unions that were absorbed again later
+        */
+       public int getUnions() {
+           return unions;
+       }
        
 }
